When a refresh finishes with nothing to show, the replied-questions screen is simply blank. This happens when the user has no answered questions, when the request fails, or when the reply cannot be read, and the user cannot tell which. A blank list also still allows a pull-up, which asks for page 2 when page 1 never arrived. The list should show a short message when it is empty after loading: one message for "no answered questions yet" and another for a failed load. Tapping the message should reload, and paging should stay off until the list has rows again.

Today onRefresh sets mPageNum to 1, calls mAdapter.clear(), turns load more back on and sends the request. On success, parseJson builds the rows and calls mAdapter.setList, which appends. On a network failure, onError only stops the refresh indicator. The adapter's getItemCount returns qaModels.size() and getItemViewType always returns TYPE_CHILD, so an empty list has zero rows. A user with no answered questions, a failed request and an unreadable body all end with the same empty RecyclerView. The fragment declares an emptyLayout field, but nothing assigns it or shows it, so the empty state is a gap that is never filled.

The paging side makes it worse. After a failed refresh, load more is still enabled, because onRefresh switched it on before sending. A pull-up, or a scroll that settles at the bottom, then runs onLoadMore. That raises mPageNum to 2 and asks for pageIndex=2, although page 1 was never shown. If that page arrives, the user sees rows 21 to 40 with nothing above them.

I want the list itself to carry the message. The fragment layout probably has no view that emptyLayout was meant for, and I can only work in this class. Adding a second view type to MYAdapter keeps the change inside the code that already decides what the RecyclerView shows. While qaModels is empty and a message has been set, the adapter reports one item of a new empty type. It binds that item to a TextView that it creates in code, so it needs no new layout resource. The RecyclerViewItemDecoration, the layout managers and the swipe layout all work with it unchanged.

The message must not appear while a load is still running. Otherwise the no-data text would flash on every refresh, since onRefresh clears the adapter before the request goes out. So the adapter keeps a nullable emptyText. It is null after clear(), and setEmptyText sets it. setList and append reset it to null as soon as qaModels holds any row. That way a later page that brings rows replaces the message with the rows. The adapter also gains getDataCount, which returns qaModels.size(), so the fragment can ask how many real rows there are without counting the message row.

On the fragment side I add one helper, showEmptyIfNeeded. If the adapter has no rows, it sets the given text and turns load more off. With nothing on screen there is no earlier page to continue from, so a pull-up should not ask for page 2. The next refresh already calls setLoadMoreEnabled(true), so paging comes back whenever a reload starts, whether by pull-down, by onResume, or by a tap on the message.

Two message texts cover all outcomes. A reply that parses with resultCode 200 or 500 and leaves the list empty means the server has nothing for this user, so it gets the no-data text. Everything else means the load failed. That covers onError in onRefresh, onError in onLoadMore, an empty body, any other resultCode, and a JSONException. All of these get the error text. Because the helper checks for an empty list first, a failed load-more on a list that already has rows changes nothing, and neither does a short final page. Those cases behave exactly as they do now.

Tapping the message calls swipeToLoadLayout.setRefreshing(true), the same call that onActivityCreated and onResume use. The indicator shows and onRefresh runs, and onRefresh's clear() removes the message straight away. A pull-down on the message row works too, because the swipe layout wraps the RecyclerView. MYAdapter is an inner class, so it reaches swipeToLoadLayout directly, just as onBindChildHolder already reaches getContext().

The layouts need the message to span the full width. For the grid manager, the span lookup in onAttachedToRecyclerView returns gridManager.getSpanCount() for the empty type and 1 for the rest. For the staggered manager, onViewAttachedToWindow sets full span on the holder's StaggeredGridLayoutManager.LayoutParams when the holder is the empty one. The linear manager needs nothing. onCreateViewHolder finally reads viewType: it builds the padded, centred TextView for the empty type and still inflates the item layout for everything else. onBindViewHolder sends each holder to its own bind method, so the cast to ChildHolder never sees the empty holder.

Here is a first example: a refresh whose body is {"resultCode":200,"resultMsg":"ok","object":[]}. Today setList adds nothing, array.length() is 0, which is less than mPageSize of 20, so load more turns off and the screen stays blank. With the new lines the same steps run, then showEmptyIfNeeded finds getDataCount() at 0. It sets "还没有已回复的问题，点击刷新" and getItemCount becomes 1, so the user sees one centred line.

A second example is a refresh whose request fails. Today the list stays empty, load more stays enabled, and the next pull-up sends pageIndex=2. With the new lines, onError stops the indicator, the row reads "加载失败，点击重试", and load more is off. A pull-up does nothing until a tap or a pull-down refreshes from page 1 again.

Several comments become false and need rewording. The parseJson doc said an empty body changes nothing. The catch comment said load more always keeps its state. The onCreateViewHolder doc said every position is a TYPE_CHILD row, and the span lookup doc said every position takes one span. The onRefresh onError comment now also mentions the message. The remark above the resultCode check, that any other code leaves the rows and the switch as they were, is about rows and still holds where the list already has rows.

Some cases need thought. parseJson runs for load-more pages too. If a refresh failed and a load-more then ran anyway, for example one already in flight, its empty 200 page shows the no-data text, which is accurate enough. The onPause path only stops indicators. A late callback may still set the message, which is harmless because the next onResume refresh clears it. The scroll listener still calls setLoadingMore(true) when the single message row cannot scroll. Load more is off by then, so no request goes out.

A test should check that the message is absent right after onRefresh clears the adapter. It should check that an empty 200 and a 500 on an empty list give the no-data text, and that onError, an unknown resultCode, an empty body and malformed JSON give the error text. In each of those cases load more should end up disabled. It should check that a load-more failure on a populated list leaves both the rows and the load-more state as they were. Finally, a page with rows should clear any message, getItemCount should equal the row count, and a tap on the message should start a refresh.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_STAGGERED_GRID = 2;
+    /**
+     * Messages shown in place of the list when a load ends with no row to display: the first when
+     * the server answered with nothing, the second when the load failed or could not be read.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "还没有已回复的问题，点击刷新";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
     private LinearLayout emptyLayout;
 
     /**
@@ -238,6 +245,7 @@
             public void onError(Call call, Exception e, int id) {
                 --mPageNum;
                 swipeToLoadLayout.setLoadingMore(false);
+                showEmptyIfNeeded(EMPTY_TEXT_ERROR);
             }
 
             @Override
@@ -275,8 +283,10 @@
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list stays empty, since clear ran before the request was sent.
+                // On failure the list stays empty, since clear ran before the request was sent,
+                // and the error message takes its place until the next refresh.
                 swipeToLoadLayout.setRefreshing(false);
+                showEmptyIfNeeded(EMPTY_TEXT_ERROR);
             }
 
             @Override
@@ -294,8 +304,21 @@
     }
 
     /**
-     * Turns one reply body into QAModel rows and hands them to the adapter. An empty body changes
-     * nothing, so only the caller's indicator stop takes effect.
+     * Shows text in place of the list when the adapter holds no row, and turns load more off,
+     * since there is no earlier page to continue from; the next onRefresh turns it back on. A list
+     * that already has rows is left as it is.
+     */
+    protected void showEmptyIfNeeded(String text) {
+        if (mAdapter.getDataCount() == 0) {
+            mAdapter.setEmptyText(text);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns one reply body into QAModel rows and hands them to the adapter. An empty body, an
+     * unknown resultCode or unreadable JSON adds no rows; if the list is still empty then, the
+     * error message takes its place.
      */
     protected void parseJson(String response) {
 
@@ -373,31 +396,47 @@
                     if (array.length() < mPageSize) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
+                    // A page of 0 entries leaves the list empty only when nothing was shown
+                    // before, as after a refresh; the no-data message then takes its place.
+                    showEmptyIfNeeded(EMPTY_TEXT_NO_DATA);
 
                 } else if (resultCode == 500) {
                     // A 500 adds no rows and stops further pull-ups until onRefresh turns load
                     // more back on.
                     swipeToLoadLayout.setLoadMoreEnabled(false);
+                    showEmptyIfNeeded(EMPTY_TEXT_NO_DATA);
+                } else {
+                    // Any other code counts as a failed load for the empty message.
+                    showEmptyIfNeeded(EMPTY_TEXT_ERROR);
                 }
 
             } catch (JSONException e) {
-                // After a parse error, load more keeps its state, and after a pull-up mPageNum
+                // After a parse error on a list with rows, load more keeps its state; on an empty
+                // list the error message shows and load more turns off. After a pull-up mPageNum
                 // keeps its raised value, since only onError lowers it.
                 e.printStackTrace();
-            }
-
-        }
-
-
+                showEmptyIfNeeded(EMPTY_TEXT_ERROR);
+            }
+
+        } else {
+            showEmptyIfNeeded(EMPTY_TEXT_ERROR);
+        }
     }
 
     /**
      * Keeps the rows in one list that grows through setList or append and empties through clear;
-     * each of these redraws the whole list with notifyDataSetChanged.
+     * each of these redraws the whole list with notifyDataSetChanged. While the list is empty and
+     * a message has been set through setEmptyText, a single row shows that message instead, and
+     * tapping it starts a refresh.
      */
     public class MYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<QAModel> qaModels;
         private int TYPE_CHILD = 0;
+        private final int TYPE_EMPTY = 1;
+        /**
+         * Message for the empty list; null while loading or while rows are shown.
+         */
+        private String emptyText;
         private final int mType;
 
 
@@ -413,34 +452,61 @@
 
         public void setList(List<QAModel> list) {
             qaModels.addAll(list);
+            if (!qaModels.isEmpty()) {
+                emptyText = null;
+            }
             notifyDataSetChanged();
         }
 
 
         public void append(List<QAModel> list) {
             qaModels.addAll(list);
+            if (!qaModels.isEmpty()) {
+                emptyText = null;
+            }
             notifyDataSetChanged();
         }
 
         public void clear() {
             qaModels.clear();
+            emptyText = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the message shown in place of the rows while the list is empty; null shows nothing.
+         */
+        public void setEmptyText(String text) {
+            emptyText = text;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of loaded rows, not counting the message row.
+         */
+        public int getDataCount() {
+            return qaModels.size();
+        }
+
+        private boolean isShowingEmpty() {
+            return qaModels.isEmpty() && emptyText != null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_CHILD;
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_CHILD;
         }
 
         @Override
         public int getItemCount() {
-            return qaModels.size();
-        }
-
-
-        /**
-         * With a grid manager, each position takes one span, so with two columns each row shows
-         * two items side by side. Other managers are left unchanged.
+            return isShowingEmpty() ? 1 : qaModels.size();
+        }
+
+
+        /**
+         * With a grid manager, each question position takes one span, so with two columns each row
+         * shows two items side by side, while the message row takes every span. Other managers
+         * are left unchanged.
          */
         @Override
         public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -450,7 +516,7 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return 1;
+                        return getItemViewType(position) == TYPE_EMPTY ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -459,14 +525,27 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-        }
-
-        /**
-         * viewType is not used, since getItemViewType returns TYPE_CHILD for every position; every
-         * row inflates the same item layout.
+            // In a staggered grid the message row spans both columns.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof EmptyHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        /**
+         * TYPE_EMPTY gets a centred TextView built in code for the message; every other row
+         * inflates the same item layout.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(emptyView);
+            }
 
             View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.replies_replied_recyclerview_item, viewGroup, false);
             return new ChildHolder(convertView);
@@ -478,7 +557,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                onBindEmptyHolder((EmptyHolder) holder);
+                return;
+            }
             onBindChildHolder((ChildHolder) holder, position);
+        }
+
+        /**
+         * Shows the current message; a tap starts the same refresh as a pull-down.
+         */
+        private void onBindEmptyHolder(EmptyHolder holder) {
+            holder.empty_tv.setText(emptyText);
+            holder.empty_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
         }
 
         private void onBindChildHolder(final ChildHolder holder, final int position) {
@@ -559,5 +655,17 @@
             }
         }
 
+        /**
+         * Holds the single message row shown while the list is empty.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView empty_tv;
+
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                empty_tv = itemView;
+            }
+        }
+
     }
 }
